The equipment tests only have a helmet and leggings to put on, so nothing checks that a chestplate or boots reach their own slots through the Equipment Menu or add their health. Cover those two pieces, and also a complete set worn together, so that a mix-up between armour slots or a lost health bonus shows up in the tests.

The setup writes just two armour items, iron_helmet and iron_leggings, each with 20 health, and its comment says that wearing both raises max health by 40. That leaves half of the armour slots without any item. If the Equipment Menu put boots in the wrong place, or refused a chestplate, no item written here would bring it to light. The equal values are a second weakness: a total of 40 reads the same whether each piece counts once or one piece counts twice and the other not at all.

I give the setup a chestplate with 30 health and boots with 15, in the same shape as the helmet and leggings. I leave the existing two at 20 so that the sum they already produce stays as it is. With 30 and 15, the new pair gives different wrong totals for different faults. Suppose a player starts at 100 max health. Both pieces on should give 145; a missing chestplate gives 115, missing boots give 130, and the chestplate counted twice in place of the boots gives 160. With 20 for each, that last fault would still land on the expected 140.

I want two cases and not only the full set. The pair alone exercises just the new slots, so a failure there points at the chestplate or the boots. The full set then checks that four pieces live side by side: 20 + 20 + 30 + 15 is 85, so the same player at 100 should reach 185. Both cases read the baseline from the player after dresser returns and compare against that, which keeps them free of any assumption about what a Warrior starts with.

The items go into inventory slots 0, 1 and so on, in the order they are passed, and the Equipment Menu takes up the raw slots below 54. Two items therefore sit at 54 and 55, and four at 54 to 57. I let a few ticks pass between one shift-click and the next, because the menu probably needs a moment before it accepts the next one. The raised max health is read only after the menu is closed, since I do not want to rely on when exactly the bonus is applied while it is open. Each case logs in under its own player name, so no worn armour carries over between them.

Checking the worn materials matters as much as the health, because a piece could add its bonus and still sit in the wrong slot. Each case therefore pins the material in every slot it fills as well as the sum. Two comments stop being true once there are four pieces with unequal health: the opening description, which speaks of two pieces worth 20 each, and the one above the armour items. Both have to be reworded. That the menu treats a chestplate and boots like the other armour is my expectation, and running the new cases is what will confirm it.

@@ -1,6 +1,6 @@
 /*
- * Tests putting on items through the character menu. The setup step writes two armour pieces worth
- * 20 health each, an ornament with 5 main-stat health and a dagger, then reloads items. dresser
+ * Tests putting on items through the character menu. The setup step writes one armour piece for
+ * each armour slot, an ornament with 5 main-stat health and a dagger, then reloads items. dresser
  * logs in a Warrior, hands out the items with /getitem into inventory slots 0, 1 and so on, and
  * clicks menu slot 13 and then slot 21 to reach the Equipment Menu. Each test shift-clicks
  * inventory raw slots into that menu, closes it, and checks worn items, max health or dual
@@ -22,7 +22,10 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // Each armour piece adds 20 health, so wearing both raises max health by 40.
+        // Helmet and leggings add 20 health each, the chestplate 30 and the boots 15, so the whole
+        // set raises max health by 85.
+        write("items/eq/chest.json", "{'name':'eq_chest','displayName':'EqChest','material':'iron_chestplate','type':'equipment','health':30}");
+        write("items/eq/boots.json", "{'name':'eq_boots','displayName':'EqBoots','material':'iron_boots','type':'equipment','health':15}");
         write("items/eq/helm.json", "{'name':'eq_helm','displayName':'EqHelm','material':'iron_helmet','type':'equipment','health':20}");
         write("items/eq/legs.json", "{'name':'eq_legs','displayName':'EqLegs','material':'iron_leggings','type':'equipment','health':20}");
         // An ornament's health is given under mainStats; the last test expects all 5 of it once
@@ -66,6 +69,37 @@
     }
 
     @Test
+    void chestplateAndBootsGoOnTheirSlots() {
+        CraftPlayer player = dresser("EqPlated", "EqChest", "EqBoots");
+        double health = player.getMaxHealth();
+        TestServer.run("EqPlated click 54 shift_left");
+        TestServer.tick(3);
+        TestServer.run("EqPlated click 55 shift_left");
+        TestServer.run("EqPlated close");
+        assertEquals("IRON_CHESTPLATE", player.getInventory().getChestplate().getType().name());
+        assertEquals("IRON_BOOTS", player.getInventory().getBoots().getType().name());
+        // 30 from the chestplate plus 15 from the boots.
+        assertEquals(health + 45, player.getMaxHealth());
+    }
+
+    @Test
+    void aFullSetIsWornTogether() {
+        CraftPlayer player = dresser("EqFullSet", "EqHelm", "EqChest", "EqLegs", "EqBoots");
+        double health = player.getMaxHealth();
+        // Four items in inventory slots 0 to 3 are raw slots 54 to 57.
+        for (int slot = 54; slot <= 57; slot++) {
+            TestServer.run("EqFullSet click " + slot + " shift_left");
+            TestServer.tick(3);
+        }
+        TestServer.run("EqFullSet close");
+        assertEquals("IRON_HELMET", player.getInventory().getHelmet().getType().name());
+        assertEquals("IRON_CHESTPLATE", player.getInventory().getChestplate().getType().name());
+        assertEquals("IRON_LEGGINGS", player.getInventory().getLeggings().getType().name());
+        assertEquals("IRON_BOOTS", player.getInventory().getBoots().getType().name());
+        assertEquals(health + 85, player.getMaxHealth());
+    }
+
+    @Test
     void twoDaggersAreWieldedOneInEachHand() {
         CraftPlayer player = dresser("EqTwin", "EqDagger", "EqDagger");
         // The second dagger goes into the off hand slot, the first is held.
